Setting a channel's pitch-bend range takes four control-change events: RPN select MSB and LSB, then data entry MSB and LSB. Today callers build them one by one, with the right controller numbers and in the right order. The handler should offer one way to get the whole sequence for a range in semitones and cents. Then no caller can misorder it or send an out-of-range data byte.

The handler builds single events. For control changes, callers pass a controller number and a value, and each call yields one type-5 `MidiEventVo` at `measureHeaderTick + tick`. Setting the pitch-bend sensitivity is a MIDI convention, not one event. The RPN MSB and LSB select parameter 0, then data entry MSB carries the semitones and data entry LSB carries the cents. The parser builds this today from four separate `addControlChangeMeasure` calls, with values 0, 0, 12 and 0. Its controller constants are probably 101, 100, 6 and 38. Any other place that wants a different range has to repeat that knowledge and keep the order. Nothing stops a value above 127 from reaching a data byte.

I want one factory that returns the four events in playing order as a `MidiEventVo[]`. It should reuse `addControlChangeMeasure` for each one, so the type code, tick arithmetic, track and channel handling stay exactly as for any other control change. I could have added a single new event type that `ProcessMidiThread` expands when playing. That would touch the playback side and the meaning of the type codes, which other code relies on. Returning ordinary control-change events needs no change anywhere else. The caller can add them to a measure header with the same `addMidiEventToHeader` call it already uses, once per element. The controller numbers become private constants next to the new method. They are fixed by the MIDI standard and should not be scattered as literals.

On edge cases: all four events share the same tick, so their order in the array is what matters. The array order is RPN MSB, RPN LSB, data MSB, data LSB. Semitones and cents are clamped to 0..127 because each goes into a 7-bit data byte. I clamp rather than throw because the other factories do no validation. A silently wrapped byte would be worse than a capped one. I do not append the RPN null reset (127/127), because the existing sequence in the parser does not send it. Keeping the two paths identical matters more. `prevDuration` is passed through unchanged to each control change, as the other factories accept it. The file header says every factory builds one event, which is no longer true, so that comment needs a correction. Existing methods and their callers are untouched.

Examples: with `measureHeaderTick` 960, `tick` 0, semitones 12 and cents 0, the factory returns four events at tick 960. They are controller 101 value 0, controller 100 value 0, controller 6 value 12 and controller 38 value 0. That matches what the parser builds by hand today. With semitones 200 and cents -5, the data bytes become 127 and 0.

A test should pin down the array length of 4, the controller and value of each element in order, and that every element has type 5 and the summed tick. It should also check the track and channel passed in, and the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
- * Static factories that each build one MidiEventVo with a fixed type code (2 note-on, 3 note-off,
- * 4 program change, 5 control change, 6 pitch bend). Each event gets an absolute tick formed by
+ * Static factories that build MidiEventVo events with a fixed type code (2 note-on, 3 note-off,
+ * 4 program change, 5 control change, 6 pitch bend). Most build one event; the pitch-bend range
+ * factory returns the four control changes of an RPN sequence. Each event gets an absolute tick formed by
  * adding its offset to its measure's start tick. The events carry track, channel and the fields of
  * their type, and ProcessMidiThread later plays them one at a time.
  */
@@ -92,4 +93,26 @@
 		return ret;
 
 	}
+
+	private static final int CONTROLLER_RPN_MSB = 101;
+	private static final int CONTROLLER_RPN_LSB = 100;
+	private static final int CONTROLLER_DATA_ENTRY_MSB = 6;
+	private static final int CONTROLLER_DATA_ENTRY_LSB = 38;
+
+	/*
+	 * Builds the four control changes that select RPN 0 (pitch bend sensitivity) and set it to the
+	 * given range, in the order they must be played. All four share the same tick. Semitones and
+	 * cents are clamped to 0..127, the range of a MIDI data byte.
+	 */
+	public static MidiEventVo[] addPitchBendRangeMeasure(float measureHeaderTick, float tick, int track, int channel,
+			int semitones, int cents, float prevDuration) {
+		int dataMsb = Math.max(0, Math.min(127, semitones));
+		int dataLsb = Math.max(0, Math.min(127, cents));
+		return new MidiEventVo[] {
+				addControlChangeMeasure(measureHeaderTick, tick, track, channel, CONTROLLER_RPN_MSB, 0, prevDuration),
+				addControlChangeMeasure(measureHeaderTick, tick, track, channel, CONTROLLER_RPN_LSB, 0, prevDuration),
+				addControlChangeMeasure(measureHeaderTick, tick, track, channel, CONTROLLER_DATA_ENTRY_MSB, dataMsb, prevDuration),
+				addControlChangeMeasure(measureHeaderTick, tick, track, channel, CONTROLLER_DATA_ENTRY_LSB, dataLsb, prevDuration)
+		};
+	}
 }
